A share jump for a web page or a single image always offers both WeChat destinations, the friend circle and friends. The page that starts the jump has no way to say that its content is meant for only one of them, such as an invitation that should go to friends only.

Let the jump's param map carry an optional "shareTargets" list holding "friendCircle", "friends" or both, and offer only those in the dialog. Jumps without it must behave as today. Unknown names are ignored, and a value that leaves no destination should fail as bad share data. Multi-image shares are not narrowed.

Both dialog paths fill `shareTypes` in the same way. After setting the content on `friendCircleShareBO` and `friendsShareBO`, they add a `WXShareType` for each of them unconditionally and then call `ShareDialog.showDialog`. Nothing from `param` influences which of the two gets in, so the dialog always receives two entries. The choice belongs to whoever builds the param map, because only that side knows what the content is for, and this handler is where the map is turned into targets.

I want an optional key, `shareTargets`, read next to the `shareType` check. The names "friendCircle" and "friends" follow `WXShareBO.ShareTo.FriendCircle` and `WXShareBO.ShareTo.Friends`, so the mapping is easy to guess from the code. A list suits this better than a single string, because it can express either target or both in one form, and the image path already takes its data as a list. New `shareType` values such as a friends-only web page would be worse: each content type would need its own variant, although the content itself does not differ.

The default matters most. When the key is absent or its value is null, `shareTargets` becomes `ALL_TARGETS`, both conditions in each branch hold, and the two `WXShareType` objects are added in the present order. Existing jumps probably do not carry this key at all, so they keep the dialog they have now.

When the key is present, I filter `ALL_TARGETS` by the requested values instead of iterating over the request. That fixes the order as friend circle first and then friends, whatever order the caller used, and a repeated name cannot produce a repeated entry. It also drops names this version does not know, so a page may list a newer destination beside a known one and still get a working dialog.

The awkward case is a value that leaves nothing: an empty list, a list of unknown names only, or something that is not a list. Showing a dialog with no entries would be useless, and falling back to both targets would offer exactly the destination the caller tried to exclude. I treat it as malformed input and call `onFailure("分享数据异常")`, the same message a missing `shareType` gets. The safe cast `as? List<*>` followed by `orEmpty()` sends a non-list value down that same route without a separate branch.

Take a "webPage" jump whose map also has `shareTargets` set to `["friends"]`. Today the key is ignored and `shareTypes` ends up with two entries, one for each share object. With the new lines `shareTargets` is `["friends"]`, the friend circle condition is false, and only the entry for `friendsShareBO` reaches the dialog. If the value is the plain string "friends", today's result is again two entries, while the new lines give an empty list and the jump fails before any dialog opens.

I considered filling `shareTypes` once, before the `when`, to avoid repeating the two conditions. That would construct each `WXShareType` before its share object has any content, and whether the constructor reads that content straight away would still have to be checked. Keeping the additions where they are, after the setters, avoids that question for the price of a few repeated lines. Multi-image shares hand their files to `ShareUtils` instead of the dialog, so a valid list does not restrict them. An unusable value still fails for them, because the check runs before the type is examined. The header comment has to say both things.

A test should pin down the number and order of entries passed to the dialog with no key, with each single name, and with both names in reverse order, for a web page and for one image. It should also check that `["friends", "other"]` gives one entry, and that an empty list, `["other"]` and a bare string each end in `onFailure` with no dialog shown.

@@ -3,7 +3,9 @@
  * "webPage", or "images" with one URL, it builds WeChat friend-circle and friends targets from the
  * same data, shows them in ShareDialog, and reports onSuccess when the dialog is dismissed. For
  * any other number of images, it loads each URL into a bitmap, saves it to a file and passes the
- * files to ShareUtils on the main thread. Missing data and unknown types end in onFailure.
+ * files to ShareUtils on the main thread. An optional "shareTargets" list narrows the targets that
+ * ShareDialog offers; it does not restrict where several images can be shared. Missing data,
+ * unknown types and a "shareTargets" value that leaves no target end in onFailure.
  */
 package com.norlavio.sweetweather.common.jump_ui
 
@@ -28,6 +30,13 @@
  */
 class JumpShare : Jump() {
 
+    private companion object {
+        // Names accepted in the "shareTargets" list.
+        const val TARGET_FRIEND_CIRCLE = "friendCircle"
+        const val TARGET_FRIENDS = "friends"
+        val ALL_TARGETS = listOf(TARGET_FRIEND_CIRCLE, TARGET_FRIENDS)
+    }
+
     override fun handlerJump(context: Context, param: Map<String, Any?>?) {
         // A missing key or non-String value makes the non-null cast throw, and tryDef is given
         // null as the fallback, which the check below turns into a failure.
@@ -35,6 +44,18 @@
             param?.get("shareType") as String
         }
         if (shareType == null) {
+            onFailure("分享数据异常")
+            return
+        }
+        // Without "shareTargets" both targets are offered. Unknown names are ignored, and a value
+        // that is not a list or names no known target is a failure.
+        val requestedTargets = param?.get("shareTargets")
+        val shareTargets = if (requestedTargets == null) {
+            ALL_TARGETS
+        } else {
+            ALL_TARGETS.filter { it in (requestedTargets as? List<*>).orEmpty() }
+        }
+        if (shareTargets.isEmpty()) {
             onFailure("分享数据异常")
             return
         }
@@ -58,8 +79,12 @@
                     friendCircleShareBO.setSimpleImageShare(shareImages[0])
                     friendsShareBO.setSimpleImageShare(shareImages[0])
 
-                    shareTypes.add(WXShareType(friendCircleShareBO))
-                    shareTypes.add(WXShareType(friendsShareBO))
+                    if (TARGET_FRIEND_CIRCLE in shareTargets) {
+                        shareTypes.add(WXShareType(friendCircleShareBO))
+                    }
+                    if (TARGET_FRIENDS in shareTargets) {
+                        shareTypes.add(WXShareType(friendsShareBO))
+                    }
 
                     ShareDialog.showDialog(
                         context,
@@ -130,8 +155,12 @@
                 friendCircleShareBO.setWebPagerShare(shareUrl, title, description, logo)
                 friendsShareBO.setWebPagerShare(shareUrl, title, description, logo)
 
-                shareTypes.add(WXShareType(friendCircleShareBO))
-                shareTypes.add(WXShareType(friendsShareBO))
+                if (TARGET_FRIEND_CIRCLE in shareTargets) {
+                    shareTypes.add(WXShareType(friendCircleShareBO))
+                }
+                if (TARGET_FRIENDS in shareTargets) {
+                    shareTypes.add(WXShareType(friendsShareBO))
+                }
 
                 // Unlike the image dialog, this one is anchored to the current activity rather
                 // than the passed context.
